A vaccine list row shows a vaccine's values, but it has no way of its own to report that the user tapped it. A screen that wants to react to a tap has to attach a handler to the root layout and work out separately which vaccine that recycled row currently holds, which is easy to get wrong. Let a row tell an interested caller that it was tapped and hand over the vaccine it holds at that moment. A row holding no vaccine should report nothing, and it must be possible to stop listening. Rows nobody listens to should behave as now.

The row binding knows two things that together answer the question "which vaccine did the user tap": the public `mModel` field, which is where the bound `VaccineEntity` lives, and `constraintRoot`, the layout the user's finger lands on. Today nothing joins them. The class declares `setModel` as its only operation for the row's data, so information flows from the entity into the row and never back out as an event.

A caller can do this by hand, because both fields are public. `VaksanDakheliListAdapter` inflates this binding and keeps it in its `CategoryViewHolder`, so it could set a click listener on `constraintRoot` itself. The trap is in recycling: a holder is bound to one vaccine and later to another, and a listener that captured the entity at the first bind goes on reporting the old one unless it is replaced on every bind. The binding is the natural place to settle that once, since it owns the field that changes.

So I want a small callback type, `OnVaccineClickListener`, with a single method that receives a vaccine, and a setter, `setOnVaccineClickListener`, that installs a click handler on `constraintRoot`. The handler reads `mModel` when the tap happens and not when the listener is registered. That one choice makes it safe to register once when the holder is created and leave it alone across rebinds. I prefer this to making the callback a second argument of `setModel`: that method is abstract and `ItemVaksanDakheliListBindingImpl` already overrides it, so changing its signature would break the implementation for no gain.

Take a row bound to vaccine A and later rebound to vaccine B. With the present lines, a tap after the second bind does nothing as far as this class is concerned, and a hand-written listener that captured A would still deliver A. With the new lines, a listener registered once receives A for a tap during the first bind and B for a tap after the second, because `mModel` is read afresh each time. If `setModel(null)` is then called and the implementation stores that null, a tap on the row delivers nothing.

The null case follows from the existing contract: `setModel` takes a `@Nullable` model, so a row without a vaccine is legitimate. I could pass the null through, but then every listener would need its own check for a tap that carries no information. I would rather mark the callback parameter `@NonNull` and have the row ignore the tap. Copying `mModel` into a local before testing it keeps the check and the delivery on the same value, which matters a little because the field is public and anyone may write it.

Stopping needs slightly more than it seems. `View.setOnClickListener` turns the view clickable when it is called, and passing null to it does not turn that off again. A row whose listener was cleared that way would go on consuming touches and would still be announced as clickable by accessibility services. So the null branch of the setter also calls `setClickable(false)`. The consequence is that the setter owns the root's click handling once it is used: it replaces any click listener somebody else put on `constraintRoot`, and clearing it makes the layout non-clickable whatever it was before. That belongs in the comment on the field, where a person about to attach their own handler will look.

The approach leans on `setModel` leaving the entity in `mModel`. The header already describes the field as holding what `setModel` is declared to receive, and the implementation probably assigns it straight away, as data binding classes usually do, but that still has to be checked. I want the expectation written down on the abstract method and on the field, since from now on a missed assignment would mean a wrong or silent tap. The text views are probably refreshed a moment after `setModel` returns, so a tap in that gap reports the new vaccine, which I think is the right answer.

Compatibility is simple. Nothing happens to `constraintRoot` until the new setter is called, so the adapter keeps compiling and its rows respond to touches as they do now. The callback has one method, so a Kotlin caller can pass a lambda. Inside the class I use an anonymous `View.OnClickListener`, with `View` already imported, so no new import is needed and the code does not depend on the Java language level configured for the module.

A test should inflate a row, register one listener, set vaccine A and call `performClick` on `constraintRoot`, then set B and click again, expecting exactly A and then B. It should then set a null model and expect no further call, and finally clear the listener and check that `isClickable` is false. One more check is worth having: a row that never had a listener registered keeps whatever clickable state its layout gave it.

@@ -3,7 +3,9 @@
  * date and license) and the root layout are fixed at construction. The public mModel field holds
  * the VaccineEntity that setModel is declared to receive. The constructor takes the text views in
  * alphabetical order of their roles, which differs from the field order, so callers must pass them
- * in the parameter order shown.
+ * in the parameter order shown. The row can also report taps: setOnVaccineClickListener puts a
+ * click handler on the root layout that passes on whatever mModel holds when the tap happens, so
+ * one listener stays correct while the row is recycled for other vaccines.
  */
 package ir.gov.rennetia.databinding;
 
@@ -18,12 +20,17 @@
 import ir.gov.rennetia.presentation.view.baseClasses.MagicalTextView;
 
 /**
- * Vaccine list item - shows the values of a VaccineEntity
+ * Vaccine list item - shows the values of a VaccineEntity and reports taps on the row
+ * to an optional {@link OnVaccineClickListener}
  */
 public abstract class ItemVaksanDakheliListBinding extends ViewDataBinding {
 
     //region =============================================== Variables ===============================
 
+    /**
+     * The vaccine this row currently holds, or null. Read at the moment of a tap, so it must
+     * always be the entity last given to setModel.
+     */
     public VaccineEntity mModel;
 
     //endregion
@@ -42,6 +49,10 @@
     @NonNull
     public final MagicalTextView textViewNumber;
 
+    /**
+     * Root layout of the row. Its click listener belongs to setOnVaccineClickListener once that
+     * is used; a listener set here directly is replaced by it.
+     */
     @NonNull
     public final ConstraintLayout constraintRoot;
 
@@ -77,7 +88,44 @@
 
     //region =============================================== Set model ===============================
 
+    /**
+     * Binds the row to a vaccine. Implementations must store it in mModel before returning,
+     * because taps are reported with that field.
+     */
     public abstract void setModel(@Nullable VaccineEntity model);
+
+    //endregion
+
+    //region =============================================== Row click ===============================
+
+    /**
+     * Receives the vaccine whose row was tapped
+     */
+    public interface OnVaccineClickListener {
+        void onVaccineClick(@NonNull VaccineEntity vaccine);
+    }
+
+    /**
+     * Reports taps on the row with the vaccine it holds at that moment. A row without a vaccine
+     * reports nothing. Passing null stops the reports and makes the row non-clickable.
+     */
+    public void setOnVaccineClickListener(@Nullable final OnVaccineClickListener listener) {
+        if (listener == null) {
+            constraintRoot.setOnClickListener(null);
+            // Clearing the listener alone would leave the root clickable.
+            constraintRoot.setClickable(false);
+            return;
+        }
+        constraintRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VaccineEntity vaccine = mModel;
+                if (vaccine != null) {
+                    listener.onVaccineClick(vaccine);
+                }
+            }
+        });
+    }
 
     //endregion
 
